After a live template is expanded, the keyword case pass examines far more of the file than the text that was just inserted. When a template spans several members, everything inside the element enclosing them is visited, including untouched neighbours, so the work grows with the surrounding class while the user waits. The same pass also fails when a template leaves no text at the very end of a file. Only code overlapping the insertion should be searched, each mismatched keyword should be rewritten once, and an empty insertion should simply do nothing. Keywords outside the insertion must stay untouched.

The search for mismatched keywords has two stages today. It takes the leaf at the start offset, steps to its parent and climbs until an element's range contains the whole inserted range. Then it runs a PsiRecursiveElementVisitor over that element and records every descendant whose range lies inside the insertion and for which KeywordCaseUtil offers a preferred form.

The filter is right, but it only decides what is recorded, not what is visited. The visitor calls super.visitElement for every element, whether or not it has anything to do with the insertion. The comment there explains that descending into straddling elements is needed to find nested keywords, which is true, but the code also descends into elements that lie entirely before or after the inserted text.

A concrete case shows the cost. Suppose a class body covers offsets 0 to 20000 and a template inserts two methods at 5000 to 5120. The leaf at 5000 sits in the first method, which does not contain the whole range, so the climb ends at an element holding both, probably the class body. The visitor then walks every statement and token of every other method in 20000 characters, only to reject each one with the containment test.

The climb has a second weakness. It calls getParent directly on the result of findElementAt. If a template expands to nothing at the end of a file of length 300, the start offset is 300, there is probably no leaf at that position, and the call fails with a null pointer. The fallback to the whole file comes later and does not help, because the dereference happens first.

I want to drop the climb entirely and walk down from the file instead. A private method takes an element, returns at once if its range does not strictly overlap the insertion, asks KeywordCaseUtil about it if it lies fully inside, and otherwise goes on to its children. Starting at the file costs almost nothing extra, since at each level only the children that overlap are entered. No starting leaf is needed, no common ancestor has to be found, and the fallback with its warning loses its reason to exist.

With the class body example, a neighbouring method at 100 to 4900 gets one range check against 5000 to 5120, is found not to overlap, and is left alone with all its contents. Siblings still get that single check each, so the work is not strictly independent of the class, but nothing inside them is touched. The two inserted methods are walked in full, as they are now.

I considered the smaller step of keeping the climb and adding an overlap test to the anonymous visitor. That would fix the traversal cost, but it would keep the ancestor search, its null problem and a fallback that adds nothing once the walk skips what it does not need. With the overlap test in place the walk finds its own way to the right spot, so two mechanisms would be doing one job.

Another option is to step through leaves from the start offset to the end offset. I do not want that, because the present visitor also asks KeywordCaseUtil about composite elements, and whether the utility ever answers for one is something I would have to check first. Walking the tree keeps composite elements in play and makes that question irrelevant.

Strict overlap needs some care at the edges. An element that ends exactly where the insertion begins shares no character with it, so skipping it loses nothing: a non-empty element like that could never be inside the inserted range. Zero-length elements are skipped as well, and they cannot hold a keyword. An element that straddles a boundary does overlap, so its children are still examined, which keeps the behaviour the old comment was protecting.

For the empty insertion at 300 in a file of length 300, the file covers 0 to 300 and the insertion 300 to 300. The larger start is 300 and the smaller end is 300, so there is no strict overlap, the walk returns immediately, the list is empty and processText takes its existing early return. An empty insertion in the middle of a file goes the same way, so no separate guard is needed.

Today, if a composite element and its only child both cover 110 to 112 and both get a preferred form, both are recorded, the comparator returns 0 for them, and the same two characters are replaced twice. I stop descending once an element has a preferred form, because its replacement already covers everything beneath it. That gives one entry. It relies on the preferred form of a composite being right for its whole text, which the present code also assumes when it writes that form over the full range.

That rule also makes the sort unnecessary. The walk goes through siblings in document order and no recorded range contains another, so the list is already ordered by offset and free of overlaps. Going through it from the last index to the first gives the order the comparator produced: with keywords at 10 and 25, the one at 25 is replaced first and the text at 10 does not move. The raw Pair comparator disappears, and with it the unchecked suppression on processText. The debug message that speaks of sorting has to be reworded to match.

I also want to record the TextRange rather than the PsiElement. At collection time the document has just been committed, so tree and document agree. During replacement the present code goes back to elements whose tree is no longer in step with the document, which works only because of the right-to-left order. Plain ranges make that step purely a matter of document text, and the replacement log can read the old text with document.getText for the range, which is still accurate because everything altered so far lies further right. Pair is enough to carry a range and a string, so I see no need for a dedicated type.

Tests should pin down the results and the edges. Expanding a template with two members between existing ones whose keywords are in the wrong case should correct only the inserted keywords. A template with several mismatches in one statement should have all of them corrected with the surrounding text intact. An empty expansion at the end of a file should finish without an exception and leave the document as it was. A keyword ending exactly at the start of the insertion should keep its case.

@@ -2,9 +2,9 @@
  * Runs after an Apex live template is expanded and rewrites any keyword in the inserted text whose
  * case differs from the configured keyword case. processText stops unless the product is enabled
  * and the document belongs to an Apex source file. It then commits the document so the PSI
- * includes the new text, climbs to an ancestor covering the inserted range, and collects every
- * mismatched keyword inside that range. Only after collecting does it replace them, from the end
- * backwards.
+ * includes the new text, walks down from the file through the elements that overlap the inserted
+ * range, and collects every mismatched keyword inside that range. Only after collecting does it
+ * replace them, from the end backwards.
  */
 package com.raldevo.intellij.apex.completion.liveTemplate;
 
@@ -24,10 +24,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiRecursiveElementVisitor;
 
-import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -38,7 +36,6 @@
     static final Logger LOG = Logger.getInstance(ApexLiveTemplateKeywordCaseProcessor.class);
 
     @Override
-    @SuppressWarnings("unchecked")
     public void processText(Project project, Template template,
                             Document document, RangeMarker templateRange, Editor editor) {
         // If the license is sufficiently invalid, we bail immediately.
@@ -71,80 +68,69 @@
         // keywords already in the file outside the template are left alone.
         TextRange inserted = TextRange.create(startOffset, endOffset);
 
-        // Find the closest ancestor of the start element that covers the whole inserted range.
-        PsiElement target = file.findElementAt(startOffset).getParent();
-        // Starts at the parent of the leaf at the start offset and climbs until an element's range
-        // contains the whole inserted range; for example, a template spanning two statements
-        // climbs past each statement to an element enclosing both.
-        while (target != null && !target.getTextRange().contains(inserted)) {
-            target = target.getParent();
-        }
-        if (target == null) {
-            LOG.warn("Failed to find a common parent of the start and end elements. Using the entire file.");
-            // Visiting the whole file costs more time but changes nothing else, because the
-            // visitor still filters by the inserted range.
-            target = file;
-        }
-
-        // Now let's iterate over the inserted text's range and find
-        // any keywords which do not use the configured case.
-        final List<Pair<PsiElement, String>> offset = new LinkedList<>();
-        // Records an element only when its whole text range lies inside the inserted range and
-        // KeywordCaseUtil returns a non-null preferred form for it.
-        new PsiRecursiveElementVisitor() {
-            @Override
-            public void visitElement(@NotNull PsiElement element) {
-                if (inserted.contains(element.getTextRange())) {
-                    String textRepr = KeywordCaseUtil.getPreferredFormIfIncorrect(element);
-                    if (textRepr != null) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("Found keyword which does not use the configured case: " + element.getText() + " != " + textRepr);
-                        }
-                        offset.add(Pair.create(element, textRepr));
-                    }
-                }
-
-                // Descending into children even when the current element straddles the range
-                // boundary lets keywords nested inside such an element still be found.
-                super.visitElement(element);
-            }
-        }.visitElement(target);
+        // Walk down from the file and collect any keywords in the inserted text's range which do
+        // not use the configured case. Elements that do not overlap the range are not entered, so
+        // the contents of neighbouring code are never visited.
+        final List<Pair<TextRange, String>> replacements = new ArrayList<>();
+        collectReplacements(file, inserted, replacements);
 
         // There's no reason to do anything since there's nothing to replace.
-        if (offset.isEmpty()) {
+        if (replacements.isEmpty()) {
             return;
         }
 
         // Apply the replacements from the end of the document backwards so that
         // earlier offsets stay valid.
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Found " + offset.size() + " keywords which do not use the configured case. Sorting in reverse order before applying replacements.");
+            LOG.debug("Found " + replacements.size() + " keywords which do not use the configured case. Applying replacements in reverse order.");
         }
-        // Sorts by descending start offset: keywords at offsets 10 and 25 are replaced 25 first,
-        // then 10, so the edit at 25 cannot move the text at 10.
-        offset.sort(new Comparator<Pair>() {
-            @Override
-            public int compare(Pair firstPair, Pair secondPair) {
-                PsiElement firstElement = (PsiElement) firstPair.getFirst();
-                PsiElement secondElement = (PsiElement) secondPair.getFirst();
-                return secondElement.getTextRange().getStartOffset() - firstElement.getTextRange().getStartOffset();
+        // The ranges were collected in document order and never overlap, so stepping backwards
+        // through the list is enough: keywords at offsets 10 and 25 are replaced 25 first, then
+        // 10, so the edit at 25 cannot move the text at 10.
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            TextRange range = replacements.get(i).getFirst();
+            String textRepr = replacements.get(i).getSecond();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Replacing element at range [" + range.getStartOffset() + "," + range.getEndOffset() + "]: " + document.getText(range) + " => " + textRepr);
             }
-        });
-        for (Pair<PsiElement, String> pair : offset) {
-            PsiElement element = pair.getFirst();
-            String textRepr = pair.getSecond();
-            // These offsets come from the PSI, which is not recommitted between replacements; they
-            // stay correct because every replacement already made lay further right.
-            int startOff = element.getTextRange().getStartOffset();
-            int endOff = element.getTextRange().getEndOffset();
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Replacing element at range [" + startOff + "," + endOff + "]: " + element.getText() + " => " + textRepr);
-            }
-            document.replaceString(startOff, endOff, textRepr);
+            document.replaceString(range.getStartOffset(), range.getEndOffset(), textRepr);
         }
         // Performs PSI operations postponed during the direct document edits and unblocks the
         // document for later PSI-based changes.
         PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+    }
+
+    /**
+     * Adds the range and preferred form of every mismatched keyword at or below the given element
+     * that lies completely inside the inserted range. Entries are added in document order and
+     * their ranges never overlap.
+     */
+    private static void collectReplacements(PsiElement element, TextRange inserted,
+                                            List<Pair<TextRange, String>> replacements) {
+        TextRange range = element.getTextRange();
+        // An element that merely touches the inserted range shares no text with it. An empty
+        // inserted range overlaps nothing, so the walk ends right at the file.
+        if (!range.intersectsStrict(inserted)) {
+            return;
+        }
+
+        if (inserted.contains(range)) {
+            String textRepr = KeywordCaseUtil.getPreferredFormIfIncorrect(element);
+            if (textRepr != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Found keyword which does not use the configured case: " + element.getText() + " != " + textRepr);
+                }
+                replacements.add(Pair.create(range, textRepr));
+                // The replacement covers the whole element, so its children must not add another.
+                return;
+            }
+        }
+
+        // Descending into children even when the current element straddles the range
+        // boundary lets keywords nested inside such an element still be found.
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectReplacements(child, inserted, replacements);
+        }
     }
 
     @Override
